Incoming messages only get their flags when the JSON uses the exact field names isFoto, isTube, isSend and isHistory. A payload written with the bean-style names that match the getters and setters (foto, tube, send, history) is read without error, but every flag silently falls back to its default. A tube message then looks like an ordinary one. Reading should accept either spelling for these four flags. Payloads that already use the field names must read exactly as today. The JSON produced from a Response must not change, and malformed input must still fail the way it does now.

Today deserialize hands the raw string straight to Gson and binds it to Response.class. Gson matches JSON keys to field names by reflection. So the only keys that reach the four flags are isFoto, isTube, isSend and isHistory. The class comment says so outright and warns that the keys are not foto or tube. Unknown keys are skipped without complaint, and that is the weakness. A producer that names properties after the accessors (getTube and isFoto, which bean conventions turn into "tube" and "foto") produces JSON that parses cleanly and loses every flag.

The loss is easy to miss because each flag has a harmless-looking default. isFoto, isSend and isHistory start false, and isTube starts null. The message handler reads the tube flag as message.getTube() != null && message.getTube() == true. A payload carrying "tube": true therefore gets the non-tube path with no sign that anything went wrong. For example, {"message":"hi","foto":true,"tube":true} currently gives a Response with message "hi", isFoto false and isTube null. I want the same input to give isFoto true and isTube true.

The fix belongs on the reading side only. toString must keep writing the field names, because whatever consumes that JSON, and any stored copies, probably expect isFoto and isTube. Changing the output would be a protocol change. So the goal is a tolerant reader paired with an unchanged writer.

Gson's SerializedName annotation with alternate names is the obvious candidate. It would cover all four fields with one annotation each, and it would leave output alone because the primary name stays the field name. But when a payload holds both spellings, Gson's reflective adapter simply sets the field once per occurrence, so the later key in the document wins. That rule depends on key order, which a sender rarely controls. I would rather have a fixed rule: the field name always wins, and the alias only counts when the field name is absent. That rule also guarantees that a payload using the field names today reads exactly as before, even if it happens to carry a stray "foto" key.

So deserialize reads the string into a JsonElement tree first. It renames alias keys on the top-level object, then binds the tree to Response.class. The renaming lives in a small private static helper that walks a fixed alias table rather than the object's own entries. That way I never change the object while iterating it. For each alias present, it removes the alias key. It adds the value back under the field name only when the field name is missing. When both are present the alias is simply dropped, which is what Gson would have done with it anyway.

The alias table is a static final unmodifiable map filled in a static block: foto, tube, send and history map to isFoto, isTube, isSend and isHistory. Gson skips static fields by default, so this map never appears in toString output. I use a LinkedHashMap so the order is fixed, although order does not matter here because each alias maps to a different target. No other field needs an alias. getSts, getTs, getPoiDname and the rest already carry the field names, so the bean spelling and the field spelling agree.

Failure behaviour has to stay the same, and I checked the paths. Parsing to JsonElement with fromJson(String, JsonElement.class) uses the same lenient reader as before. Malformed text still throws JsonSyntaxException at that first step. A null or empty string gives a null tree, and fromJson with a null JsonElement returns null, so deserialize still returns null there as it does today. A top-level array or primitive is not an object, so it skips the renaming. It then reaches the binding step, where the reflective adapter's beginObject fails. Gson wraps that IllegalStateException as JsonSyntaxException, the same type the direct call throws now. A literal JSON null binds to null, as before.

Numbers survive the detour through the tree. Gson keeps parsed numbers as lazily parsed values that keep their text, so large Long values such as fid or poi convert without losing precision. Alias values that are JSON null move across unchanged. For the primitive flags Gson skips setting a primitive field to null, so the default false holds. For isTube the field stays null. Both match what the field-name key with a null value does today.

The renaming only touches the top-level object, and deliberately so. The flags are top-level fields, and nested objects are not Response fields. Matching is case-sensitive, so "Foto" or "TUBE" stay unknown and are ignored as they are now. I am not going further into general case folding, because the gap is specifically the getter/setter spelling.

One thing still has to be checked. ResponseHandler is the superclass, and Gson also binds its fields. If it declared a field named foto, tube, send or history, the renaming would steal that key from it. That is probably not the case, since those would be odd names next to these flags, but it should be confirmed before relying on the alias table.

Callers are unaffected. The messaging code calls deserialize with a raw string and uses the getters. It still gets a Response, or the same exception, and any payload using the field names binds identically. Code that builds a Response by hand, such as the push screen calling setIsSend(true) and setIsFoto(true), never goes through deserialize. Its toString output still carries isSend and isFoto as true, because toString and the field names are untouched. deserialize still makes a new Gson per call, now used for both steps, so the comment about that remains true.

The comments need care, since four of them describe the key rule. The class comment now says reading accepts either spelling for the four flags, that the field name wins when both appear, and that writing always uses the field names. The flag field comment gains the bean-style keys as a third way the flags can change. The deserialize comment explains the tree step and the precedence. The toString comment states that output never uses the aliases, so nobody later assumes the round trip mirrors whatever spelling came in.

A second example shows the precedence. {"isFoto":false,"foto":true,"send":true} currently gives isFoto false and isSend false, because foto and send are ignored. Under the new reader, isFoto stays false because the field name is present and wins. isSend becomes true because only the alias is present. A payload like {"isTube":true,"sts":3} reads as isTube true and sts 3 both before and after. toString on any of these results writes isFoto, isTube, isSend and isHistory and never the short forms.

Tests should pin down several things. Each of the four aliases alone sets its field. The field name beats the alias when both appear, in either document order. A payload using only field names gives the same result as before, including sts staying -1 when absent. Null and empty input return null. Malformed text and a top-level array still throw JsonSyntaxException. A round trip through toString of an alias-based payload yields field-name keys only. A large fid value survives intact.

@@ -1,15 +1,38 @@
 /*
  * Holds one incoming message and its context as a ResponseHandler subclass, read from JSON by
  * deserialize and turned back into JSON by toString. Both directions go through Gson, so JSON keys
- * match the field names, not the getter or setter names: the keys are isFoto and isTube, not foto
- * or tube. The three boolean flags and sts start with fixed defaults that hold unless a setter or
- * the JSON overrides them.
+ * match the field names. For the four flags, deserialize also accepts the bean-style spellings
+ * that follow the getter and setter names: foto, tube, send and history are read as isFoto, isTube,
+ * isSend and isHistory. When a payload carries both spellings, the field name wins. toString
+ * always writes the field names. The three boolean flags and sts start with fixed defaults that
+ * hold unless a setter or the JSON overrides them.
  */
 package com.tortador.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Response extends ResponseHandler {
+    /**
+     * Bean-style spellings of the flag keys, taken from the getter and setter names, mapped to the
+     * field names that Gson binds. Static, so Gson never writes it out.
+     */
+    private static final Map<String, String> KEY_ALIASES;
+
+    static {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("foto", "isFoto");
+        aliases.put("tube", "isTube");
+        aliases.put("send", "isSend");
+        aliases.put("history", "isHistory");
+        KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     private String message;
     private String ts;
     private Long fid;
@@ -28,7 +51,8 @@
     private String userId;
     /**
      * These flags start false and are changed only through setIsSend, setIsFoto and setIsHistory,
-     * or by JSON keys with the same names as the fields.
+     * by JSON keys with the same names as the fields, or by the bean-style keys send, foto and
+     * history when the field-name key is absent.
      */
     private boolean isSend=false;
     private boolean isFoto=false;
@@ -39,11 +63,35 @@
     }
 
     /**
-     * Makes a new Gson on each call. Missing keys keep the field defaults, and malformed JSON
-     * makes Gson throw.
+     * Makes a new Gson on each call. The JSON is first read into a tree so that the bean-style
+     * keys foto, tube, send and history can be renamed to the field names before binding. When
+     * both spellings are present, the field name wins and the other is dropped. Missing keys keep
+     * the field defaults, and malformed JSON makes Gson throw.
      */
     public static Response deserialize(String msg) {
-        return new Gson().fromJson(msg, Response.class);
+        Gson gson = new Gson();
+        JsonElement tree = gson.fromJson(msg, JsonElement.class);
+        if (tree != null && tree.isJsonObject()) {
+            normalizeKeys(tree.getAsJsonObject());
+        }
+        return gson.fromJson(tree, Response.class);
+    }
+
+    /**
+     * Renames each alias key found in the object to its field name, in place. An alias is moved
+     * only when the field name is absent, so a payload that already uses the field names reads
+     * exactly as before.
+     */
+    private static void normalizeKeys(JsonObject json) {
+        for (Map.Entry<String, String> alias : KEY_ALIASES.entrySet()) {
+            if (!json.has(alias.getKey())) {
+                continue;
+            }
+            JsonElement value = json.remove(alias.getKey());
+            if (!json.has(alias.getValue())) {
+                json.add(alias.getValue(), value);
+            }
+        }
     }
 
     public String getChannel() {
@@ -169,7 +217,8 @@
     /**
      * Gson leaves out null fields by default. A fresh Response with only setMessage("hi") gives
      * message "hi", xp 0, sts -1 and the three flags false, plus any inherited fields that hold
-     * values.
+     * values. Keys are always the field names isFoto, isTube, isSend and isHistory, never the
+     * bean-style spellings that deserialize also accepts.
      */
     @Override
     public String toString() {
